The attendance module asks for device records with a comma-separated string of device ids, and that string reaches the transaction service exactly as it was typed or joined. A space after a comma, an empty entry or a repeated id goes along with it, so a device can probably be missed without any error. Make both counts and both lists tolerate such strings: each named device should be searched for once, whatever the spacing. A count and its list must always cover the same devices. Clean id strings, time bounds and paging should behave as today, as should a string that names no device.

All four public methods take deviceIds as one comma-separated string and hand it to insTransactionService untouched. Nothing in this class looks at what the string contains. If the attendance side builds it from several attendance points, or someone has put a space after a comma, the service gets those spaces, blanks and repeats too.

The stray space is the case that matters most. If the service splits on commas and compares the pieces with stored ids, which it probably does, a piece reading " 15" is not the id "15" and that device simply yields nothing. No exception marks the loss: the count is lower and the page is shorter, and attendance calculated from them lacks punches. Whether the service trims for itself still has to be checked, but this class is the boundary where the attendance module's string comes in, so it is a sensible place to settle its form.

I want one private helper, toDeviceIds, which all four methods call on their first argument. It splits on commas, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, then joins them with plain commas. Using the same helper everywhere is what keeps a count in step with its list: a caller that works out the number of pages from pullInsTransactionCount and then walks through pullInsTransactionList has to be asking about the same devices both times. Tidying in the list methods only would create a mismatch that does not exist now.

Take "12, 15,12," as the input. At present the service receives precisely that, with the space, the second 12 and the trailing comma. With the helper it receives "12,15". For the clean string "12,15" the helper gives back "12,15", so a caller that already passes a well-formed list without repeats sees no difference. The set keeps insertion order, so the ids stay in the sequence in which they were first named; a plain HashSet could shuffle them, and I have no reason to hand the service a different order from the one the caller chose.

The delicate case is a string with no id in it, such as " , " or an empty string. Reducing " , " to an empty string looks tidy, but a search layer may well read an empty condition as no condition at all, and then a request for no device would turn into a request for every device. I therefore return the original string when the set ends up empty, and null stays null. The service goes on deciding what those inputs mean, exactly as it does now.

I considered answering such requests here, with zero for the counts and an empty page for the lists. That would change results the caller gets today, and it would mean building a Pager in a class that so far only fills in the one it is given. I also considered splitting the ids and querying device by device. The counts could be summed, but page and size apply to the combined result, so the lists would no longer page correctly. Cleaning the string keeps one service call per request and leaves page and size alone.

The time bounds go through as they are, and the list pages still pass through toAtt. The comment at the top of the file says the device id string goes straight to the transaction service, which stops being true, so it has to be reworded. The class comment should also say which irregularities in the ids are accepted, since that is what a caller needs to know.

A test with a mocked InsTransactionService can pin this down by capturing the first argument in each of the four methods: "12, 15,12," arrives as "12,15", "12,15" arrives unchanged, and " , ", the empty string and null arrive as they were given. It should also check that the dates, page and size reach the service unaltered. Running the same inputs through all four methods matters more than further variants of the string, because a method that skips the helper is the likeliest later mistake.

@@ -1,8 +1,9 @@
 /*
  * Hands device records to the attendance module in two ways: by the time each record was made, or
  * by the time it was stored, which serves incremental pulls. Each way has a count and a paged
- * list. Both pass the same device id string and time bounds straight to the transaction service,
- * and every list page goes through toAtt before it is returned.
+ * list. All of them put the device id string through toDeviceIds, so that a count and its list
+ * always search for the same devices, and pass the time bounds straight to the transaction
+ * service. Every list page goes through toAtt before it is returned.
  */
 package com.quanetia.zkbiosecurity.ins.service.impl;
 
@@ -15,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The records of the business centre's devices (ids, comma-separated), for the attendance points made
- * of them: by the time of the record, or by the time it was stored (the pull).
+ * of them: by the time of the record, or by the time it was stored (the pull). The ids may come with
+ * spaces around them, empty entries and repeats; each device named is searched for once.
  */
 @Service
 public class AttGetInsTransactionServiceImpl implements AttGetInsTransactionService {
@@ -32,22 +36,25 @@
 
     @Override
     public Pager getInsTransactionList(String deviceIds, Date startDatetime, Date endDatetime, int page, int size) {
-        return toAtt(insTransactionService.getInsTransactionByDeviceIdAndBetweenTime(deviceIds, startDatetime, endDatetime, page, size));
+        return toAtt(insTransactionService.getInsTransactionByDeviceIdAndBetweenTime(toDeviceIds(deviceIds),
+            startDatetime, endDatetime, page, size));
     }
 
     @Override
     public int getInsTransactionCount(String deviceIds, Date startDatetime, Date endDatetime) {
-        return insTransactionService.getInsTransactionCountByDeviceId(deviceIds, startDatetime, endDatetime);
+        return insTransactionService.getInsTransactionCountByDeviceId(toDeviceIds(deviceIds), startDatetime, endDatetime);
     }
 
     @Override
     public Integer pullInsTransactionCount(String deviceIds, Date startCreateTime, Date endCreateTime) {
-        return insTransactionService.countInsTransactionByDeviceIdsBetweenCreateTime(deviceIds, startCreateTime, endCreateTime);
+        return insTransactionService.countInsTransactionByDeviceIdsBetweenCreateTime(toDeviceIds(deviceIds),
+            startCreateTime, endCreateTime);
     }
 
     @Override
     public Pager pullInsTransactionList(String deviceIds, Date startCreateTime, Date endCreateTime, int page, int size) {
-        return toAtt(insTransactionService.getInsTransactionByDeviceIdAndBetweenCreateTime(deviceIds, startCreateTime, endCreateTime, page, size));
+        return toAtt(insTransactionService.getInsTransactionByDeviceIdAndBetweenCreateTime(toDeviceIds(deviceIds),
+            startCreateTime, endCreateTime, page, size));
     }
 
     /**
@@ -66,4 +73,24 @@
         pager.setData(rows);
         return pager;
     }
+
+    /**
+     * Tidies the comma-separated device ids: spaces around an id are dropped, empty entries are
+     * left out, and an id named more than once is kept where it first stood. Null, or a string that
+     * names no device at all, is handed on as it came: an empty string in its place could be taken
+     * for a search without a device condition.
+     */
+    private static String toDeviceIds(String deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : deviceIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? deviceIds : String.join(",", ids);
+    }
 }
